When one of the manage-payment tests fails, the failure rarely says which payment screen broke. Both tests loop over all three screens, but the finishing checks fail with a bare AssertionError, the refusal assertions compare texts without naming the screen, and every wait is labelled just "saved number". A link that starts nothing ends in a NullPointerException instead of a failed assertion. Each failure should name the screen and what was expected of it, such as the number, the refusal, or the link, so a broken row can be found without a debugger.

Both tests walk the rows of SCREENS in a loop, and every check inside the loop is the same statement for all three rows. On a failure the stack trace points at one line that ran three times, and nothing in the message says which iteration was running. `assertTrue(screen.isFinishing())` and `assertFalse(screen.isFinishing())` carry no message at all, so JUnit reports a plain AssertionError. The two refusal assertions report only expected and actual text. For example, a missing field error on the Google Pay row reads "expected:<Please Enter Phone Number> but was:<null>", and the same message would come from the PhonePe row.

The waits have the same problem. Both tests pass the label "saved number" to `waitUntil`. If the PhonePe screen never shows 9000000043 on reopening, the timeout names "saved number" and no screen. In the refusal test it cannot even tell whether the missing text was the prefilled "9876543210" or an empty string.

`manage` has the most serious gap. It calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the tap started no activity, for instance because the link has no listener or the click landed on the wrong view, `next` is null and the test dies with a NullPointerException inside the helper. An implicit intent would also have a null component and fail the same way. Earlier, `links.findViewById((int) s[0])` can return null if the link id is not on the drawer page, and then `click` probably throws deep inside the shared helper rather than at the point where the cause is obvious.

I want each of these failures to name the row. The simplest way is a small private helper, `name(Object[] s)`, that returns the simple name of the row's activity class from `s[1]`. That gives "ManagePaytmActivity" and so on. Every row already has that class as its identity, and the drawer link id and field ids are plain ints that would print as meaningless numbers. I considered adding a sixth column with a human label to SCREENS. That would duplicate what the class already says, and it would need a change to the row comment and all the casts for no gain.

In `manage` I first look up the link and assert it is not null, with a message naming the screen whose link is missing, before clicking it. After fetching the started intent I assert that it is not null, then that its component is not null, printing the intent in the second message so its action and extras show. The existing class-name comparison stays exactly as strict and only gains a message that says which link it is checking. `assertNotNull` is not yet imported, so the static import list gains it between `assertFalse` and `assertTrue`.

In the save test the finishing check becomes `assertTrue` with a message naming the screen and the number it was saving. The read-back wait gets a label built outside the lambda, naming the screen and the number it should show, for example "ManagePhonePayActivity showing saved number 9000000043". The label is computed with `SCREENS[i]` before the lambda is created, so the loop variable never has to be effectively final.

In the refusal test I compute the row's label once per iteration. The prefill wait then says "showing existing number" followed by the quoted fifth column. The quotes make an empty expectation readable: a failure on the Google Pay row reads `ManageGooglePayActivity showing existing number ""`, not a label with nothing after it. Each refusal assertion says which refusal it checks, "field error for an empty number" or "toast for nine digits".

I also add one check. After the empty-number refusal, the screen must not be finishing. Today only the end of the iteration asserts that, so if the empty save wrongly finished the screen, the failure would show up after the nine-digit step and point at the wrong refusal. Checking after each refusal tightens the test rather than loosening it. The existing final `assertFalse` stays, with a message naming the nine-digit refusal. The comment "Neither refusal finishes the screen." is still true, and the new check goes under a short comment of its own.

The tests take the same path as before. Every assertion compares the same values, and the waits poll the same conditions with the same helpers. Only the messages change, plus the extra non-finishing check and the null checks in `manage`, which turn an NPE into an assertion error at the same point. `waitForToast` takes only the expected text, and I leave its call alone rather than guess at a signature I have not checked. The toast's own text is distinctive enough anyway.

Here is one concrete case. Suppose the Paytm save stopped calling finish. Today the first iteration fails with "java.lang.AssertionError" and no message. With the new messages it reads "ManagePaytmActivity stayed open after saving 9000000041". Second case: suppose the PhonePe link started no activity. Today the third iteration of either test throws a NullPointerException from `next.getComponent()`. It will now fail with "tapping the link for ManagePhonePayActivity started no activity".

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared after the reset, and `assertEquals` with a message handles null. The failure would read "ManagePaytmActivity toast for nine digits expected:<Enter Valid Phone Number> but was:<null>", which says exactly what is missing. String concatenation of `s[4]` is safe because every fifth column is a non-null string. The helper is static and private, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,17 @@
             click(screen.findViewById((int) SCREENS[i][3]));
             waitForToast("Payment details updated");
             // A successful save finishes the screen.
-            assertTrue(screen.isFinishing());
+            assertTrue(name(SCREENS[i]) + " stayed open after saving " + numbers[i],
+                    screen.isFinishing());
         }
         for (int i = 0; i < SCREENS.length; i++) {
             Activity screen = manage(links, SCREENS[i]);
             int field = (int) SCREENS[i][2];
             String number = numbers[i];
             // The screen is reopened, and the wait covers the time its saved number takes to load.
-            waitUntil("saved number", () -> number.equals(text(screen, field)));
+            // The label names the screen and number, so a timeout says which row lost its save.
+            waitUntil(name(SCREENS[i]) + " showing saved number " + number,
+                    () -> number.equals(text(screen, field)));
         }
     }
 
@@ -65,34 +69,56 @@
             Activity screen = manage(links, s);
             View root = screen.getWindow().getDecorView();
             int field = (int) s[2];
+            // Every message below names the row's screen, since the loop runs the same checks
+            // for each of them.
+            String label = name(s);
             // The screen first has to show its existing number, "9876543210" for the first row and
             // empty for the others, so the typing below cannot be overwritten by a late load.
-            waitUntil("saved number", () -> s[4].equals(text(screen, field)));
+            waitUntil(label + " showing existing number \"" + s[4] + "\"",
+                    () -> s[4].equals(text(screen, field)));
             type(root, field, "");
             click(screen.findViewById((int) s[3]));
-            assertEquals("Please Enter Phone Number", error(root, field));
+            assertEquals(label + " field error for an empty number",
+                    "Please Enter Phone Number", error(root, field));
+            // Checked here as well as below, so a screen that wrongly finishes is blamed on the
+            // refusal that finished it.
+            assertFalse(label + " finished after refusing an empty number", screen.isFinishing());
             ShadowToast.reset();
             // Nine digits are one short of a phone number and are refused with a toast rather than
             // a field error.
             type(root, field, "900000004");
             click(screen.findViewById((int) s[3]));
-            assertEquals("Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+            assertEquals(label + " toast for nine digits",
+                    "Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
             // Neither refusal finishes the screen.
-            assertFalse(screen.isFinishing());
+            assertFalse(label + " finished after refusing nine digits", screen.isFinishing());
         }
     }
 
     /** Taps that link of the drawer's payment numbers screen and opens what it starts. */
     private Activity manage(View links, Object[] s) {
-        click(links.findViewById((int) s[0]));
+        View link = links.findViewById((int) s[0]);
+        assertNotNull("the manage-payment page has no link for " + name(s), link);
+        click(link);
         // getNextStartedActivity removes the intent it returns, so each call to manage sees only
         // the intent its own tap started.
         Intent next = shadowOf((Activity) links.getContext()).getNextStartedActivity();
+        // A tap that started nothing, or an intent without a component, fails here with the
+        // screen's name rather than as a NullPointerException below.
+        assertNotNull("tapping the link for " + name(s) + " started no activity", next);
+        assertNotNull("the link for " + name(s) + " started an intent without a component: "
+                + next, next.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) s[1];
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by the link for " + name(s),
+                type.getName(), next.getComponent().getClassName());
         // The screen is opened with the started intent, so it receives whatever extras the link
         // added.
         return open(type, next);
     }
+
+    /** Names a row of SCREENS by its screen's class, for failure messages. */
+    private static String name(Object[] s) {
+        return ((Class<?>) s[1]).getSimpleName();
+    }
 }
